On the gateway Wi-Fi list page, a request that finds no networks, or that is never answered, leaves the space under the title blank. Nothing in that space tells the user that the attempt is over or what to do next. When a request ends with no networks to show, or about fifteen seconds pass without an answer, the page should offer a refresh control in the middle of the empty area. It should disappear while a new request is running and whenever networks are listed. Networks already on screen must stay put, and late answers must still appear.

The page has one path for results: showWifiList hands whatever it receives to wifiListAdapter.setData and does nothing else. A list of five networks and a list of none go through the same line. For five the user gets rows, and for none the user gets an empty area, with no branch here that treats the second case as an outcome worth showing.

There is a second way to reach the same blank page. Both onResume and the title's refresh branch call mPresenter.clear() and move on, keeping no record that a request is outstanding. If the presenter fails to get an answer, it probably reports that in its own way or not at all. Either way, unless showWifiList is called, this fragment never learns that the attempt is over.

So the fragment lacks two facts: whether an answer is still awaited, and whether the last delivered list had anything in it. I keep these as two booleans, waitingForList and hasNetworks, and derive the visibility of the new control from them in one place, updateRefreshPrompt. The prompt shows only when both are false. A single rule is easier to trust than visibility calls scattered over the click handler, the resume hook and the delivery method.

Take an empty list first. Under the present lines, showWifiList with a list of size 0 calls setData and returns, and the area stays blank. Under the new lines it still calls setData with the same list, then sets hasNetworks to false and calls stopWaiting. That makes waitingForList false, so the prompt becomes VISIBLE. With a list of two networks hasNetworks is true, and the same call leaves the prompt GONE.

Now take a refresh that gets no answer while two networks are on screen. Today the rows stay, since only setData replaces them, and that is the right behaviour. With the new lines requestWifiList sets waitingForList to true and leaves hasNetworks alone. When the 15000 ms run out, waitingForList goes back to false, but hasNetworks is still true, so no button is laid over usable rows. If the page had no networks to begin with, the same timeout brings the prompt up.

The timeout does not cancel anything. It only ends the fragment's own waiting, so an answer that arrives at twenty seconds still goes through showWifiList, fills the adapter and hides the prompt if it holds networks. That matters because I am choosing the limit without knowing how long a slow gateway takes. A limit that is too short costs a button that appears early, not a lost result. Fifteen seconds seems a fair starting value, and it is worth checking against whatever timeout the presenter uses.

Order matters inside requestWifiList. The waiting state is set, the old timer dropped and the new one posted before mPresenter.clear() is called. If clear should ever deliver a list synchronously, showWifiList then runs after the state is prepared and its outcome stands. With clear called first, a synchronous empty answer would be overwritten by waitingForList becoming true, and the prompt would show up only after the full delay. It still has to be checked that clear does not push a temporary empty list before the real one, since that would flash the prompt during loading.

For placement, the obvious alternative is a view in the fragment's XML layout, toggled from here. That spreads the feature over a resource file as well. Slipping a view in beside the list from code would depend on what kind of parent the list has, which is fragile. Wrapping the whole inflated layout in a FrameLayout avoids both: the layout goes in as the first child, the prompt sits centred above it, and neither needs to know about the other.

The wrapper fills its container through MATCH_PARENT in both directions, and the layout is inflated with the wrapper as its parent, so the sizes declared in the XML still apply. The prompt is WRAP_CONTENT, so it takes touches only over its own area and leaves the rest of the page reachable. The base class probably handles status bar spacing by looking at the view or the window, so a look at the top inset on a device is sensible, because the root is now one level further out.

The reuse in onCreateView continues to work. rootView becomes the wrapper, so detaching it from an old parent carries the layout and the prompt along together. Both are built in the branch that runs only when rootView is null, and refreshPrompt is assigned before initPresenter runs, so no delivery can find it missing.

For the control itself I use a plain Button with the existing refresh label. A sentence saying that no networks were found would be friendlier, but it needs a translated string resource, and hard-coded text would show one language to everybody. The button says what to do next, which is the more useful half. It has no id, so onClick recognises it by reference next to the check on title_right_text, and both lead to the same request.

Leaving the page needs care too. A timer that fires after the page is paused has no one to inform, so onPause removes the callback. I leave waitingForList as it is there, because onResume always issues a fresh request and rearms the timer. A list that arrives during the pause still goes through showWifiList as before. The password page is opened from here, so this cycle of pausing and resuming is ordinary use and not a corner case.

Callers are unaffected. Both navigators obtain the page through GateWayWifiListFragment.newInstance() and pass it on as a Fragment, and that method keeps its signature and result. A null list is still handed to setData as it is today, and for the prompt it simply counts as having no networks.

A test should pin the visibility rule through the page's entry points. An empty delivery shows the prompt, a non-empty one hides it, and tapping the prompt hides it and calls clear once more. With a controlled main looper, 15000 ms without an answer shows the prompt on an empty page and leaves it hidden over existing rows. A late non-empty delivery after the timeout must hide it again, and pausing before the limit must keep the timer from firing.

@@ -1,8 +1,9 @@
 /*
  * Lists Wi-Fi networks for the gateway and opens the password page for the one tapped.
  * WifiConfigPresenter pushes lists through showWifiList into GatewayWifiListAdapter. The title's
- * refresh button and every onResume call the presenter's clear method. The adapter is created in
- * initView and gets its item listener in initData, so that order must hold.
+ * refresh button, the prompt on an empty page and every onResume go through requestWifiList, which
+ * calls the presenter's clear method. The adapter is created in initView and gets its item listener
+ * in initData, so that order must hold.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
@@ -10,9 +11,12 @@
 import app.mvp.WifiListView;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,27 @@
 
     private GatewayWifiListAdapter wifiListAdapter;
 
+    /**
+     * How long a request may go unanswered before an empty page offers to refresh again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+
+    // Lies centred over the page; see updateRefreshPrompt for when it shows.
+    private View refreshPrompt;
+
+    // True from a request until a list arrives or the timeout runs out.
+    private boolean waitingForList;
+
+    // Whether the list last given to the adapter had any networks in it.
+    private boolean hasNetworks;
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
+
     public static Fragment newInstance(){
         Fragment fragment = new GateWayWifiListFragment();
         return fragment;
@@ -53,11 +78,14 @@
 
 
     /**
-     * Replaces the adapter's data with each list the presenter delivers.
+     * Replaces the adapter's data with each list the presenter delivers, also one that comes after
+     * the timeout, and ends the wait for an answer.
      */
     @Override
     public void showWifiList(List<WifiInfo> wifiInfoList) {
         wifiListAdapter.setData(wifiInfoList);
+        hasNetworks = wifiInfoList != null && !wifiInfoList.isEmpty();
+        stopWaiting();
     }
 
     @Override
@@ -83,6 +111,42 @@
         FragmentNavigator.showGatewayWifiPwd(this, wifiInfo);
     }
 
+    /**
+     * Asks the presenter for a list. The waiting state is set first, so that an answer given
+     * within the call itself is not overwritten.
+     */
+    private void requestWifiList() {
+        waitingForList = true;
+        updateRefreshPrompt();
+        rootView.removeCallbacks(answerTimeout);
+        rootView.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        mPresenter.clear();
+    }
+
+    private void stopWaiting() {
+        waitingForList = false;
+        rootView.removeCallbacks(answerTimeout);
+        updateRefreshPrompt();
+    }
+
+    /**
+     * The prompt shows only when no answer is awaited and there are no networks to cover.
+     */
+    private void updateRefreshPrompt() {
+        boolean showPrompt = !waitingForList && !hasNetworks;
+        refreshPrompt.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+    }
+
+    private View createRefreshPrompt() {
+        Button prompt = new Button(getContext());
+        prompt.setText(StringResourceIds.refresh);
+        prompt.setOnClickListener(this);
+        prompt.setVisibility(View.GONE);
+        prompt.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return prompt;
+    }
+
 
 
     @Override
@@ -113,21 +177,23 @@
     }
 
     /**
-     * Back pops this page; refresh calls clear, the same call made on every resume.
+     * Back pops this page; refresh, in the title or in the middle of an empty page, requests the
+     * list the same way every resume does.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if(viewId == IdRes2.title_left){
             getFragmentManager().popBackStack();
-        }else if(viewId == IdRes2.title_right_text){
-            mPresenter.clear();
+        }else if(viewId == IdRes2.title_right_text || v == refreshPrompt){
+            requestWifiList();
         }
     }
 
     /**
      * Views and adapter are built on the first call only; later calls detach rootView from its old
-     * parent and reuse it.
+     * parent and reuse it. The layout is wrapped in a frame so that the refresh prompt can lie over
+     * it.
      */
     @Nullable
     @Override
@@ -139,7 +205,13 @@
                 parent.removeView(rootView);
             }
         } else {
-            rootView = inflater.inflate(LayoutIds.fragment_gateway_wifi_list, container, false);
+            FrameLayout page = new FrameLayout(getContext());
+            page.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(inflater.inflate(LayoutIds.fragment_gateway_wifi_list, page, false));
+            refreshPrompt = createRefreshPrompt();
+            page.addView(refreshPrompt);
+            rootView = page;
             initPresenter();
             initView(rootView);
             initData();
@@ -148,12 +220,21 @@
     }
 
     /**
-     * Runs on first display and again on each return from the password page, so clear is called
-     * each time.
+     * Runs on first display and again on each return from the password page, so the list is
+     * requested each time.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mPresenter.clear();
+        requestWifiList();
+    }
+
+    /**
+     * Drops the running timeout; the next onResume makes a new request and starts it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rootView.removeCallbacks(answerTimeout);
     }
 }
